When the cart-count request fails, the payment screen adds the course to the cart without asking, although nobody knows whether the cart already holds courses. Let the creator of the collector opt in to asking for confirmation in that case. Existing use must behave as it does today.

The collector asks for confirmation after a successful count whenever the course count is not exactly "0". ApiState.Failure and ApiState.Error skip that check and go straight to addCourseCart. An unknown count is therefore treated like an empty cart, and a user whose cart already holds courses gets no question when the request fails. Some flows may want that leniency, so the stricter behaviour should be a choice.

I add a Boolean constructor parameter, confirmOnFailedCount, which defaults to false. ActivityMyPayment constructs the collector with only the activity, so that call still compiles and keeps the direct cart add. The check sits at the top of emit, before the when, because both failing states need the same treatment. Putting the condition inside each branch would mean wrapping two long addCourseCart calls and repeating the same logic. I reuse confirmationDialog, since the question is the same one that a non-empty cart raises. Its wording probably suits an unknown count too, but that still has to be checked in the activity.

The early path must do everything else a finished result does: hide the progress bar and cancel mJob. It then returns, so that the when cannot also call addCourseCart. Loading, Empty and CartCountSuccess never match the condition, so they reach the when whatever the flag is. The header comment and the comment in the Failure branch both say that a failed count adds the course, so both need to mention the option.

Take an ApiState.Failure. Under the present lines it hides the progress bar and calls addCourseCart with no dialog, and with confirmOnFailedCount left at false it still does. With the flag set to true, the same value hides the progress bar, calls confirmationDialog once and never reaches addCourseCart. ApiState.Error gives the same pair of outcomes. A test should pin down both states under both flag values, and also check that Loading still shows the progress bar when the flag is true.

@@ -3,7 +3,8 @@
  * progress bar. On a count success it asks for confirmation whenever the course count is not
  * exactly "0"; otherwise it calls addCourseCart with the activity's stored course, centre and
  * payment fields. Failure and Error skip the count check and call addCourseCart with the same
- * arguments. Every result except Loading and Empty then cancels the activity's mJob.
+ * arguments, unless confirmOnFailedCount is set, in which case they ask for confirmation instead.
+ * Every result except Loading and Empty then cancels the activity's mJob.
  */
 package com.lornetia.app.face_to_face
 
@@ -12,9 +13,21 @@
 import com.lornetia.app.login.model.CArtCountModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class CartCountCollector(private val activity: ActivityMyPayment) : FlowCollector<ApiState> {
+class CartCountCollector(
+    private val activity: ActivityMyPayment,
+    private val confirmOnFailedCount: Boolean = false
+) : FlowCollector<ApiState> {
 
     override suspend fun emit(value: ApiState) {
+
+        // A failed request leaves the cart count unknown, so the caller can choose to ask the user
+        // instead of adding the course straight away.
+        if (confirmOnFailedCount && (value is ApiState.Failure || value is ApiState.Error)) {
+            activity.binding.progress.visibility = View.GONE
+            activity.confirmationDialog()
+            activity.mJob?.cancel()
+            return
+        }
 
         when(value){
             is ApiState.Loading -> {
@@ -55,8 +68,8 @@
             }
             is ApiState.Failure -> {
                 activity.binding.progress.visibility = View.GONE
-                // A failed count request still goes on to add the course, with no confirmation
-                // dialog.
+                // Without confirmOnFailedCount, a failed count request still goes on to add the
+                // course, with no confirmation dialog.
                 activity.addCourseCart(
                     activity.courseId,
                     activity.subscriptionId,
